The comment entry bar gives writers no sense of how long a comment may be. The send button looks only at whether the text is blank, so a comment of any length can be sent, and a screen with a length rule has no way to show it here.

Let a caller optionally set a maximum number of characters. The bar should then show the current count against the limit. While the text is too long, it should say so, also to screen readers, and keep sending disabled, without cutting or refusing what was typed. Screens that set no limit must look and behave as they do now.

The bar decides whether a comment can be sent with a single expression, `textState.text.isNotBlank()`. That rule catches an empty comment and one made only of spaces, but it has no upper end. A comment of ten thousand characters enables the button exactly as a comment of five characters does, and `onCommentSent` receives the full string. Nothing in the signature of `CommentInput` lets a caller state a length either.

A caller could work around this in its own `onTextChanged`, since it owns the `TextFieldValue`, or it could check the string inside `onCommentSent`. Neither is good for the writer. The first makes typed characters vanish without explanation, and the second rejects a comment only after the button has looked ready to use. The component that draws the field and the button is the right place to show the limit while the text is being written.

The main design question is what happens when the text passes the limit. Trimming the value before it reaches `onTextChanged` looks simple, but I don't want that here. The labels in this component are Korean, and a Korean keyboard builds a syllable through composition, so the last character keeps changing while the writer types. Replacing a `TextFieldValue` in the middle of a composition can drop the composing region or leave a half-built syllable. A trimmed paste is also bad, because the writer loses the tail without seeing what was cut.

So I let the text go over the limit, and I make that state visible and not sendable. `onTextChanged` keeps receiving every edit untouched, the counter turns to the theme's error colour, a short message names the maximum, and the button stays disabled until the writer shortens the text. The caller still owns the value completely, which matches how the component already works.

The limit is a nullable `maxLength`, where null means that there is none. I considered adding it to the existing function with a default value, but either position has a cost. Placed after `resetScroll`, it breaks any call that passes `resetScroll` as a trailing lambda. Placed before `resetScroll`, it breaks any call that passes all the arguments by position. A second `CommentInput` overload with a required `maxLength` avoids both problems.

The existing signature then delegates to the new overload with `maxLength = null`, so there is still only one implementation. With null, `errorMessage` is always null, the counter is not composed, and the send condition reduces to `isNotBlank()`. A screen that never mentions a limit therefore gets the same bar as before. The two overloads cannot be confused, because a call without `maxLength` matches only the old one.

How to count needs some care. `String.length` counts UTF-16 units, so a single thumbs-up emoji would move the counter by two, which looks wrong to the person typing. I use `codePointCount` from the standard library instead, which gives one for that emoji. It isn't perfect, because an emoji joined from several code points still counts as several. The KDoc states the unit, and whoever picks a limit to match a server rule still has to check that the server counts the same way.

Take a limit of 10 and the text "안녕하세요 반갑습니다", which is five syllables, a space and five more syllables, so 11 code points. Under the present lines `isNotBlank()` is true, the button is enabled and the text goes out. Under the new lines `textLength` is 11, `errorMessage` becomes "최대 10자까지 입력할 수 있습니다.", the counter reads "11/10" and `sendCommentEnabled` is false. Deleting one character brings the count to 10. Since the comparison is strictly greater than, the message disappears and the button is enabled again.

Three spaces with the same limit show that the two rules stay independent. The counter reads "3/10" and there is no error message, yet the button is disabled because the text is blank. Spaces do count towards the limit. That is deliberate, since `onCommentSent` is given `textState.text` as it stands, and a count that ignored spaces would disagree with what is sent.

The counter gets its own small composable below the input row. The row is a fixed 60dp high, as its comment says, so squeezing another line into it would take space from the field. I show the counter whenever a limit is set, even at zero, rather than only near the limit. The bar then does not gain a line while someone is typing, and the limit is known from the start. It uses the `color_8fa0dd` background, which I mean to read as one surface with the input row.

Colour alone is not enough to signal the error, which is why the message is there as well. For screen readers, "11/10" is a poor phrase, so the counter carries a content description that says how many characters of the maximum are entered. The field itself gets the `error` semantics property while the text is too long, so the problem is attached to the control that the writer has to correct.

That property is the reason `errorMessage` travels down through `CommentInputText` to `CommentInputTextField`. I pass the nullable message instead of a separate boolean, because its presence already says that the text is too long and two values could drift apart. Both inner composables are private, so making the parameter required there affects no other file, and the compiler points out any call that forgets it.

Sending needs no second guard in the `onCommentSent` lambda. The lambda is handed to `CommentInputText` next to `sendCommentEnabled`, and a blank comment is already held back by that flag alone, so the length rule can rely on the same path. The scroll behaviour is also untouched, because `resetScroll` is still called after sending and the focus callback keeps its comparison with `lastFocusState`.

Compose UI tests should pin down the boundary first: at 10 of 10 the button is enabled and no message is present, and at 11 of 10 the button is disabled, the message exists and the field carries the error property. A second case should check that `onTextChanged` receives an over-long value whole. A third should put one emoji in the field and expect "1/10". A last case should use the overload without `maxLength`, give it a very long text, and expect an enabled button and no counter.

@@ -4,7 +4,8 @@
  * keeps only a local focus flag. Focus changes travel up from the inner field through
  * onTextFieldFocused, which calls resetScroll when focus is gained and stores the flag that
  * decides whether the placeholder shows. Sending passes the current text to onCommentSent and then
- * calls resetScroll.
+ * calls resetScroll. A caller may also set a maximum length. A counter then appears below the bar,
+ * and text over the limit is reported and cannot be sent, but it is never cut.
  */
 package com.kt.y.view.home.tab.yspot.comment.view
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,43 @@
     //새로운 댓글이 작성된 후 리스트가 스크롤되도록 정리
     resetScroll: () -> Unit = {},
 ) {
+    CommentInput(
+        textState = textState,
+        onTextChanged = onTextChanged,
+        onCommentSent = onCommentSent,
+        maxLength = null,
+        modifier = modifier,
+        resetScroll = resetScroll,
+    )
+}
+
+/**
+ * Same entry bar with an optional limit on the comment's length. With a null maxLength there is no
+ * limit and no counter.
+ *
+ * The length is counted in Unicode code points, so a simple emoji counts as one, and spaces count
+ * too because the text is sent as typed. Text over the limit still reaches onTextChanged whole:
+ * cutting it here could break a syllable that the keyboard is still composing. Instead the counter
+ * and a message show the problem, and the button stays disabled until the text is short enough.
+ */
+@Composable
+fun CommentInput(
+    textState: TextFieldValue,
+    onTextChanged: (TextFieldValue) -> Unit,
+    onCommentSent: (String) -> Unit,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    resetScroll: () -> Unit = {},
+) {
+    val textLength = textState.text.codePointCount(0, textState.text.length)
+    // Non-null only while the text is over the limit, so it also serves as the over-limit flag.
+    val errorMessage =
+        if (maxLength != null && textLength > maxLength) {
+            "최대 ${maxLength}자까지 입력할 수 있습니다."
+        } else {
+            null
+        }
+
     // Mirrors the field's focus so the placeholder can hide while the field is focused, even when
     // the text is empty. It starts false, so an empty field shows the placeholder on first
     // composition.
@@ -74,12 +115,68 @@
                 }
                 textFieldFocusState = focused
             },
-            sendCommentEnabled = textState.text.isNotBlank(),
+            sendCommentEnabled = textState.text.isNotBlank() && errorMessage == null,
             onCommentSent = {
                 onCommentSent(textState.text)
                 resetScroll()
             },
             focusState = textFieldFocusState,
+            errorMessage = errorMessage,
+        )
+        if (maxLength != null) {
+            CommentLengthCounter(
+                textLength = textLength,
+                maxLength = maxLength,
+                errorMessage = errorMessage,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current length against the limit at the end of the line, and the error message, if
+ * there is one, at the start. The line is present even for an empty text, so the bar does not gain
+ * a line while the user types.
+ */
+@Composable
+private fun CommentLengthCounter(
+    textLength: Int,
+    maxLength: Int,
+    errorMessage: String?
+) {
+    val counterColor =
+        if (errorMessage != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    val counterStyle = MaterialTheme.typography.bodySmall.copy(color = counterColor)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getToColor(com.kt.y.R.color.color_8fa0dd))
+            .padding(
+                start = 32.dp,
+                end = 10.dp,
+                bottom = 10.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box keeps its weight without a message, so the count always stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorMessage != null) {
+                Text(text = errorMessage, style = counterStyle)
+            }
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "$textLength/$maxLength",
+            // Screen readers get a phrase instead of two numbers and a slash.
+            modifier = Modifier.semantics {
+                contentDescription = "${maxLength}자 중 ${textLength}자 입력"
+            },
+            style = counterStyle
         )
     }
 }
@@ -96,7 +193,8 @@
     onTextFieldFocused: (Boolean) -> Unit,
     sendCommentEnabled: Boolean,
     onCommentSent: () -> Unit,
-    focusState: Boolean
+    focusState: Boolean,
+    errorMessage: String?
 ) {
     Row(
         modifier = Modifier
@@ -121,7 +219,8 @@
                 onTextChanged = onTextChanged,
                 onTextFieldFocused = onTextFieldFocused,
                 keyboardType = keyboardType,
-                focusState = focusState
+                focusState = focusState,
+                errorMessage = errorMessage
             )
         }
         // When disabled, the button's container is transparent and its text uses black_20.
@@ -166,6 +265,7 @@
     onTextFieldFocused: (Boolean) -> Unit,
     keyboardType: KeyboardType,
     focusState: Boolean,
+    errorMessage: String?,
     modifier: Modifier = Modifier
 ) {
     // onFocusChanged can be called without focus actually changing. Tracking the last value
@@ -185,6 +285,12 @@
             )
             .background(getToColor(com.kt.y.R.color.color_7d7d7d))
             .align(Alignment.CenterStart)
+            .semantics {
+                // Ties the over-limit message to the field itself for screen readers.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .onFocusChanged { state ->
                 if (lastFocusState != state.isFocused) {
                     onTextFieldFocused(state.isFocused)
